Several helpers in the screen-driving test support crash with a bare NullPointerException or ClassCastException when what they look for is missing. This happens when the manifest declares no providers, when a screen starts an intent that names no app screen (such as opening a link), when no dialog shows the text, when the asked-for button is absent, or when a screen lacks the web view or header. Pressing a hidden dialog button also quietly succeeds today. Each of these cases should fail the test with a message that says what was missing, so that failures are easy to read.

These helpers stand in for a user, so when the user's action is impossible the helper should say so plainly. Today several of them instead reach straight through a reference that can be null. The test then dies deep inside the helper with a stack trace that does not name the screen or text involved. I want every such case to end in `fail` with a sentence, the same way `click` and `next` already handle their obvious misses.

`start` loops over `getPackageInfo(...).providers` to create the manifest's content providers first. The platform leaves `providers` null, not empty, when a package declares none. In that case the for-each loop throws before any screen is built. The app probably always carries Firebase's init provider. Still, `start` is generic: another test launches whatever class the launcher intent names through it, so it should not depend on that. A null array should just mean there is nothing to create. The loop also calls `close()` directly on `acquireContentProviderClient(provider.authority)`, and that call returns null when no provider answers the authority. I keep the client in a local variable and fail with the authority's name when it is null. That needs an import of `ContentProviderClient`.

`next` already fails when no intent was started. It then calls `intent.getComponent().getClassName()`. An implicit intent, such as an ACTION_VIEW with a web address that a screen fires to open a browser, has no component. Today that case throws a NullPointerException. With the new check, it fails with "the started intent names no screen: " followed by the intent's own description, which includes its action and data. That tells the test author at once what the screen actually started.

`press` is the weakest of the helpers. It casts the result of `dialog(text)` to the androidx `AlertDialog` and calls `getButton`. When no showing dialog has the text, `dialog` returns null and the cast-and-call throws a NullPointerException. When the dialog is a plain `Dialog` or the framework's own alert dialog, the cast throws a ClassCastException. Either way the message does not name the text. I separate the cases: fail with "no dialog shows " plus the text, and fail with a message saying the dialog has no buttons when it is not an androidx `AlertDialog`.

The quieter problem in `press` is the button itself. An alert dialog creates all three of its buttons and hides those that were given no text. Calling `performClick` on a hidden one probably still reaches the dialog's button handler and dismisses the dialog. Take `press("Quit?", DialogInterface.BUTTON_NEUTRAL)` on a dialog that has only positive and negative buttons. Today it returns normally and the dialog is gone, so the test passes even though no user could have pressed that button. With the new lines the helper sees that the button's visibility is not `View.VISIBLE` and fails with "the dialog that shows Quit? has no button -3". A null button, which `getButton` returns for an unknown constant, fails the same way. I hold the button as a `View`, so no new import is needed for `Button`.

`loadedUrl` and `title` cast `findViewById` results and use them directly. On a screen without `R.id.web_content` or `R.id.tv_HeaderTitle`, `loadedUrl` hands null to `shadowOf` and `title` dereferences null. I look each view up into a local, keeping the file's explicit casts, and fail with the screen's simple class name and what it lacks. That is the most useful clue when a test goes to the wrong screen.

I considered making `click` refuse hidden or disabled views as well. `find` returns the first TextView with matching text, hidden or not, and `find` is package-visible, so other tests may rely on its exact result. A hidden duplicate placed before the visible one would make such a check fail wrongly. Changing `find` to skip hidden views would shift behaviour for its other callers. I leave `click` and `find` as they are.

I also considered having the helpers return null and letting callers check. That pushes the same boilerplate into every test and loses the context only the helper has, namely the text, the screen and the authority. Since `fail` throws, the code after each guard can safely dereference without further checks. No signature changes, so the launcher's call to `start` still compiles and gets the same activity.

Nothing that works today behaves differently. Providers that exist are still acquired and closed in the same order. A named component still goes through `Class.forName` and `setup()`. A visible button on a matching alert dialog is still clicked and the looper idled. Present views are read exactly as before. The only difference callers notice is that the failing cases now fail with readable messages, and pressing a hidden dialog button now fails instead of passing.

A test of these helpers should cover a few things. Pressing an absent text should report "no dialog shows" with that text. Pressing a button a dialog does not show should fail and leave the dialog showing. A screen that starts a browser intent should make `next` fail with a message containing the intent's action. `title` on a screen without the header should name that screen's class.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,9 +45,17 @@
     public static <T extends Activity> T start(Class<T> screen, Intent intent) throws Exception {
         LeagueServer.start();
         Context context = RuntimeEnvironment.getApplication();
-        for (ProviderInfo provider : context.getPackageManager()
-                .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            context.getContentResolver().acquireContentProviderClient(provider.authority).close();
+        ProviderInfo[] providers = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        if (providers != null) {
+            for (ProviderInfo provider : providers) {
+                ContentProviderClient client = context.getContentResolver()
+                        .acquireContentProviderClient(provider.authority);
+                if (client == null) {
+                    fail("no content provider answers " + provider.authority);
+                }
+                client.close();
+            }
         }
         return Robolectric.buildActivity(screen, intent.setClass(context, screen)).setup().get();
     }
@@ -75,13 +84,27 @@
         if (intent == null) {
             fail("no screen was started");
         }
+        if (intent.getComponent() == null) {
+            fail("the started intent names no screen: " + intent);
+        }
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
                 intent).setup().get();
     }
 
     /** Presses a button of the dialog that shows the text, as a user does. */
     public static void press(String text, int button) {
-        ((AlertDialog) dialog(text)).getButton(button).performClick();
+        Dialog dialog = dialog(text);
+        if (dialog == null) {
+            fail("no dialog shows " + text);
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            fail("the dialog that shows " + text + " has no buttons");
+        }
+        View pressed = ((AlertDialog) dialog).getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+            fail("the dialog that shows " + text + " has no button " + button);
+        }
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -112,12 +135,20 @@
 
     /** The url that the screen's web view loaded last. */
     public static String loadedUrl(Activity page) {
-        return shadowOf((WebView) page.findViewById(R.id.web_content)).getLastLoadedUrl();
+        WebView web = (WebView) page.findViewById(R.id.web_content);
+        if (web == null) {
+            fail(page.getClass().getSimpleName() + " has no web view");
+        }
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /** The title in the screen's header. */
     public static String title(Activity screen) {
-        return ((TextView) screen.findViewById(R.id.tv_HeaderTitle)).getText().toString();
+        TextView header = (TextView) screen.findViewById(R.id.tv_HeaderTitle);
+        if (header == null) {
+            fail(screen.getClass().getSimpleName() + " has no header title");
+        }
+        return header.getText().toString();
     }
 
     static View find(View view, String text) {
